On the screen of downloaded icon categories, a single tap on a category's remove control clears its download flag at once. Nothing asks the user whether they meant it, and nothing says which category is about to go, so a stray tap quietly costs them a category. Ask for confirmation first, naming the category, and clear the flag only when the user agrees. Cancelling or backing out must leave everything as it was. If the screen is recreated while the question is open, for instance by a rotation, the same question should come back. Opening a category's detail screen stays as it is.

The removal path today is very short. The adapter's onClickNext callback receives the tapped category and goes straight to viewModel.updateIsDownload(menuIcon.nameMenu, false). Between the finger and the flag there is no step at which the user can change their mind. The existing comment on that callback also says that nothing here removes the item from the adapter directly, so the effect of a tap on the list probably arrives only when the view model emits again.

That matters because removal is the one action in this fragment that changes stored state, while the neighbouring callback only opens IconDetailActivity. Both start from taps on the same adapter, yet the first deserves a question and the second does not. There is a further effect when the last category goes: updateEditButton turns edit mode off and hides the edit button for an empty list. One mistaken tap can therefore end the whole editing session as well as lose the category.

The natural place for the question is the callback itself. I route onClickNext to a private confirmRemoval function that takes the menu name, and I move the updateIsDownload call into the positive button of a dialog. The view model and the adapter keep their present contracts: the same method gets the same name and the same false, only later and only on agreement. Putting the question inside the adapter would give a list class the job of owning a window, and putting it in the view model would tie that class to the user interface.

I considered removing at once and offering an undo, since updateIsDownload takes a Boolean and could presumably be called again with true. That would rest on the flag being fully reversible, including whatever else the view model does when it is cleared, and this still has to be checked. A category that disappears and returns could also make the edit button flicker when it is the only one. Asking first avoids both questions, because nothing changes until the user agrees.

For the dialog I use the platform's android.app.AlertDialog, built on requireActivity(), which this fragment already uses for the detail screen. The title is the category's menu name, so the user sees exactly what they hit, and the message asks whether to remove it from My Icons. The cancel button uses android.R.string.cancel, which the platform translates. The message and the remove label are constants in the companion object, in English only. Moving them into string resources is a sensible follow-up, but the behaviour does not depend on it.

A worked case: the user taps remove on a category whose nameMenu is "Social". Under the present lines updateIsDownload("Social", false) runs during that tap. Under the new lines the tap sets pendingRemoval to "Social" and shows a dialog titled "Social", and no call is made. Pressing Remove then makes updateIsDownload("Social", false) run once. Pressing Cancel, pressing back or touching outside makes no call at all, and the dismiss listener sets pendingRemoval back to null.

Rotation needs care, because a plain dialog belongs to the activity that is going away. If the fragment did nothing, the window would leak and the question would vanish. I dismiss the dialog in onDestroyView, write pendingRemoval in onSaveInstanceState, and ask again from onViewStateRestored when a name was saved. The order works out: state is saved before the view is destroyed, so the dismissal that clears the field comes too late to lose the name. With "Social" pending, the bundle carries "Social" and the new fragment shows the same title. With no question open, the bundle carries null and nothing is shown.

The alternative for surviving recreation is a DialogFragment, which restores itself. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of machinery for one name and two buttons. Saving one string keeps the whole flow in the fragment that already owns the callback. VPStoreAdapter creates the fragment with a no-argument constructor, and that still works, since nothing new has to be passed in.

Two quick taps are the other edge. The second can reach the list before the dialog window takes over input, and without a guard it would stack a second question and overwrite pendingRemoval. confirmRemoval therefore returns early while removeDialog is showing. If the user taps "Social" and then "Games" in that brief gap, only the question about "Social" appears, and "Games" stays untouched until it is tapped again.

I do not close the question when a new list arrives while it is open. After recreation the first list might be empty before the fetch finishes, and closing on that would throw away the question just restored. The cost is small: if the category has been removed by some other route in the meantime, agreeing sends false for a flag that is already false. The observer can stay as it is, and the file's opening comment needs to say that clearing the flag now follows a confirmation.

A test should pin down that onClickNext alone never reaches updateIsDownload, that the positive button reaches it exactly once with the tapped name and false, and that cancel and back never do. A recreation test should open the question for one name, recreate the activity, and check that the title is the same and that agreeing still clears the right flag. It should also check that recreating after a cancel shows no dialog. A last case fires the callback twice in a row with different names and expects only the first to be asked about.

@@ -1,12 +1,15 @@
 /*
  * Lists the icon categories the view model reports as downloaded and keeps the host store
  * activity's edit button in step with that list. The view model is asked to fetch, and each list
- * it emits goes into the adapter and then updates the edit button. Adapter callbacks either clear
- * a category's download flag or open its detail screen.
+ * it emits goes into the adapter and then updates the edit button. Adapter callbacks either ask
+ * whether to remove a category, clearing its download flag once the user agrees, or open its
+ * detail screen. An open question is asked again after the screen is recreated.
  */
 package com.solvalor.changericon.component.store.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +35,11 @@
     private var TAG = "TAG_MyIconFragment"
 
     private var activity: IconStoreActivity? = null
+
+    private var removeDialog: AlertDialog? = null
+
+    // Menu name of the category the open dialog asks about, or null when no question is open.
+    private var pendingRemoval: String? = null
 
     override fun provideViewBinding(container: ViewGroup?): FragmentMyIconBinding {
         return FragmentMyIconBinding.inflate(layoutInflater)
@@ -67,10 +75,10 @@
 
     override fun initData() {
         super.initData()
-        // Removal clears the download flag by menu name, and nothing here removes the item from
-        // the adapter directly.
+        // Removal is only asked for here. The download flag is cleared by menu name once the user
+        // agrees, and nothing here removes the item from the adapter directly.
         myIconAdapter.onClickNext = { menuIcon, _ ->
-            viewModel.updateIsDownload(menuIcon.nameMenu, false)
+            confirmRemoval(menuIcon.nameMenu)
         }
         myIconAdapter.setOnClick {
             IconDetailActivity.start(requireActivity(), it)
@@ -88,6 +96,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_REMOVAL)?.let {
+            confirmRemoval(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The pending name is already saved by
+        // now if the screen is being recreated.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     fun updateEditButton() {
         // An empty list forces edit mode off before hiding the button, so edit mode cannot outlive
         // the last item.
@@ -98,4 +126,26 @@
             activity?.showButtonEdit(true)
         }
     }
+
+    private fun confirmRemoval(nameMenu: String) {
+        // A second tap can land before the dialog covers the list, so only the first one counts.
+        if (removeDialog?.isShowing == true) return
+
+        pendingRemoval = nameMenu
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(nameMenu)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_ACTION) { _, _ ->
+                viewModel.updateIsDownload(nameMenu, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingRemoval = null }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_PENDING_REMOVAL = "pending_removal"
+        private const val REMOVE_MESSAGE = "Remove this category from My Icons?"
+        private const val REMOVE_ACTION = "Remove"
+    }
 }
